The app main screen list always shows every entry it was given. A screen that wants to leave some items out for a while has to build a different list, which can leave dividers doubled or stranded at an edge and changes the positions its click listener receives.

Let the owner of the adapter choose which items are hidden, and bring them all back later. Dividers should only appear between items that are showing. Clicks must keep reporting the item's position in the full list. If the list itself changes while items are hidden, the owner applies the hiding again. With nothing hidden, everything behaves as today.

The adapter treats its row position and the index into modelList as the same number everywhere. getItemCount returns modelList.size(), getItemViewType looks at modelList.get(position), and onBindViewHolder fetches its model in the same way and then hands that position to the listener. That is simple, but it means every entry is a row, and there is no way to leave one out short of changing the list itself.

Changing the list has two costs for this particular adapter. The first is the dividers, which are plain null entries with no knowledge of their neighbours. Take [A, null, B, null, C] and drop B: what remains is [A, null, null, C], which yields item, divider, divider, item. Dropping A instead leaves a divider as the very first row. Whoever edits the list has to tidy the nulls by hand, although it is the adapter that gives them their meaning as dividers.

The second cost is the click position. The listener receives the row position next to the model, so in the shortened list C reports 3 where it used to report 4. AppMainScreen passes an onItemClickListener when it constructs the adapter, and a listener of that type is free to act on the number rather than the model. Hiding something unrelated should not change what a tap on C means.

So I want a second, optional layer between rows and the list: a list of the modelList positions currently on display, with null meaning that nothing is hidden. A small private helper translates a row position to a model position, and the three methods that read the list go through it or through the size of that layer. With the layer absent, the helper returns its argument and the count is still modelList.size(), read live, so a caller that never hides anything gets the same rows, types and clicks as now, including after it changes its list and notifies the adapter.

The public entry point is setHiddenItems, which takes a collection of models. I prefer models to positions because the owner already holds them and they go on identifying the right entry if the list is reordered. I also prefer replacing the whole hidden set to toggling one item at a time: there is one recalculation and one notifyDataSetChanged per call, and an empty collection is a natural way to show everything again. Matching goes through contains, so passing the same instances that are in the list always works, whatever equality the model class has.

Dividers are settled in a single pass. A null entry is not added straight away; its position is only remembered, and only if some item is already showing and no other divider is waiting. It goes in when the next shown item turns up. For [A, null, B, null, C] with B hidden, position 1 waits, position 3 is ignored because 1 is waiting, and C brings both in, giving positions 0, 1 and 4. The count is 3, the types are item, divider, item, and a click on C still reports 4. With A hidden the result is 2, 3, 4, and with C hidden it is 0, 1, 2, so neither edge keeps a stray divider. If every item is hidden there are no rows at all.

One consequence deserves to be stated: while anything is hidden, doubled or edge dividers that the owner put in the list deliberately are collapsed too. I think that is the consistent reading of a divider as something between two shown items, and it has no effect on the plain case.

The positions are a snapshot taken when the call is made. If the owner then changes the list, the snapshot may point at the wrong entries, or past the end if the list has shrunk. Working the mapping out afresh on each lookup would avoid that, but it would walk the list for every count, type and bind. I would rather keep lookups cheap and say in the method's comment that it must be called again after such a change.

The comment above the click handler needs to speak of the place in modelList rather than simply the position, and the class description should mention hiding. A test should pin the three five-entry cases above by count and view type, the reported click position of C with B hidden, the empty result when all items are hidden, and the return to five rows after an empty collection is passed. It should also check that an adapter with nothing hidden still follows a list that grows after construction.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list in which null entries become divider rows and non-null entries
  * become icon-and-title rows that report clicks to a listener. getItemViewType picks the row type
  * from whether the entry is null. onCreateViewHolder then builds either a static divider holder or
- * an inflated item holder. onBindViewHolder fills in item holders only.
+ * an inflated item holder. onBindViewHolder fills in item holders only. Items can be hidden without
+ * touching the list; row positions are then translated to list positions by toModelPosition.
  */
 package cz.quatano.android.oneapp.poi.adapter;
 
@@ -18,6 +19,8 @@
 import cz.quatano.android.oneapp.poi.screen.app.AppMainScreen;
 import cz.quatano.android.oneapp.poi.viewholder.AppPoiViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppMainScreenAdapter extends RecyclerView.Adapter {
@@ -28,12 +31,48 @@
     LayoutInflater layoutInflater;
     List<AppMainScreenModel> modelList;
     AppMainScreen.OnItemClickListener listener;
+    // Positions in modelList of the rows on display, or null while nothing is hidden.
+    private List<Integer> shownPositions;
 
     public AppMainScreenAdapter(Context context, AppMainScreen.OnItemClickListener listener,
             List<AppMainScreenModel> modelList) {
         layoutInflater = LayoutInflater.from(context);
         this.modelList = modelList;
         this.listener = listener;
+    }
+
+    /**
+     * Hides the given items and shows all others; an empty collection shows everything again.
+     * While items are hidden, a divider is shown only between two shown items, and never twice in
+     * a row. Call this again after changing the model list while items are hidden.
+     */
+    public void setHiddenItems(Collection<AppMainScreenModel> hiddenItems) {
+        if (hiddenItems.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            // A divider waits here until a shown item follows it.
+            int pendingDivider = RecyclerView.NO_POSITION;
+            for (int i = 0; i < modelList.size(); i++) {
+                AppMainScreenModel model = modelList.get(i);
+                if (model == null) {
+                    if (!shownPositions.isEmpty() && pendingDivider == RecyclerView.NO_POSITION) {
+                        pendingDivider = i;
+                    }
+                } else if (!hiddenItems.contains(model)) {
+                    if (pendingDivider != RecyclerView.NO_POSITION) {
+                        shownPositions.add(pendingDivider);
+                        pendingDivider = RecyclerView.NO_POSITION;
+                    }
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toModelPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -51,17 +90,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Divider holders have nothing to bind, so this check skips them.
         if (holder instanceof AppPoiViewHolder) {
-            final AppMainScreenModel model = modelList.get(position);
+            final int modelPosition = toModelPosition(position);
+            final AppMainScreenModel model = modelList.get(modelPosition);
             // A null entry is a divider, so there is no icon or title to set.
             if (model != null) {
                 final AppPoiViewHolder poiHolder = (AppPoiViewHolder) holder;
                 poiHolder.imageIcon.setImageResource(model.iconResid);
                 poiHolder.titleTxtView.setText(model.titleResid);
-                // The click reports the position captured when the row was bound, along with that
-                // row's model.
+                // The click reports the row's place in modelList, captured when the row was bound,
+                // along with that row's model. Hidden items do not shift it.
                 poiHolder.itemView.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.onItemClicked(position, model);
+                        listener.onItemClicked(modelPosition, model);
                     }
                 });
             }
@@ -70,13 +110,13 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownPositions == null ? modelList.size() : shownPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, the list [A, null, B] yields item, divider, item.
-        return modelList.get(position) == null ? TYPE_DIVIDER : TYPE_ITEM;
+        // For example, the list [A, null, B] yields item, divider, item while nothing is hidden.
+        return modelList.get(toModelPosition(position)) == null ? TYPE_DIVIDER : TYPE_ITEM;
     }
 
 
